The home binding exposes its seven lists only as separate fields named recyclerOne to recyclerSeven. Any code that treats them alike, such as the fragment setting up layout managers or a test checking each list, has to name all seven by hand and can miss one. Callers should be able to get all seven lists at once, in their fixed order, without being able to change that collection.

The constructor assigns the seven recycler parameters to `recyclerOne` through `recyclerSeven`, strictly by position, and the class comment says these are the lists the screen keeps. Nothing in the class treats them as a group. Setup that is the same for every list, such as a layout manager, turning off nested scrolling inside `scrollView`, or a visibility check, has to be written out seven times, once per field. The home fragment probably does this today, and a test that wants to check every list has to copy the same sequence of names. The first and sixth parameters are already spelled irregularly (`rvfirstRecycler`, `rvsixthRecycler`), so code that repeats these names by hand invites slips.

I will add a public method on the abstract class that returns the seven lists as a `List<RecyclerView>`, in the same order the constructor assigns them. It builds the list from the existing final fields with `Arrays.asList` and wraps it in `Collections.unmodifiableList`, so a caller cannot reorder or replace entries and quietly break the link between index and field. I also thought about storing the list as a new public final field set in the constructor. That needs a change inside the constructor, and it would add a second public handle for the same views. A method that reads the final fields gives the same result, and those fields never change after construction. I do not use `List.of`, because it needs a newer platform API level than `Arrays.asList`. It also rejects null entries, and a binding may receive null for a view that is absent in some layout.

The order is the contract, so the Javadoc states it: index 0 is `recyclerOne` and index 6 is `recyclerSeven`. Entries are passed through unchanged, so a null view stays null at its index and does not shift the later lists. The fields themselves, the constructor signature and the seven abstract setters stay as they are. `HomeBindingImpl` still compiles untouched, and the fragment and test can keep using the named fields. The method is not abstract, so no subclass has to implement anything. It needs two new imports, `java.util.Arrays` and `java.util.Collections`, plus `java.util.List` for the return type, in a new group after the existing imports.

For a binding built with seven distinct recyclers, calling the new method gives a list of size 7. `get(0)` is the same object as `recyclerOne`, `get(3)` is `recyclerFour` and `get(6)` is `recyclerSeven`. Today a caller has to reach each of those as a separate field. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, because the list cannot be modified.

A test should pin down the size of 7 and the identity of each entry against the matching field, in order. It should also check that modifying the returned list fails. For the binding under test, `DataBindingUtil.getBinding<HomeBinding>` can supply the instance, as it does now.

@@ -19,6 +19,10 @@
 import com.cyrebex.main.adapter.AdapterConfig;
 import com.cyrebex.main.home.model.HomeFragVM;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Returns the seven recycler lists in constructor order, so index 0 is recyclerOne and
+     * index 6 is recyclerSeven. Entries are passed through as assigned, so a missing view
+     * stays null at its own index. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getRecyclers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                recyclerOne,
+                recyclerTwo,
+                recyclerThree,
+                recyclerFour,
+                recyclerFive,
+                recyclerSix,
+                recyclerSeven));
+    }
+
+    /**
      * Each setter takes an AdapterConfig; which field and which list it fills is left to the
      * subclass.
      */
